A shared dynamic link does nothing when the last part of its address has no row in piping_contents, even if a section further up the path has one. The user taps the link and simply lands wherever the app happens to start. Such a link should open the nearest enclosing section that the app knows. An exact match must still win, and ordinary web links without a row must keep opening as web pages.

handleDynamicLinkFromContentsTable takes the link parameter from the intent, clears the intent data and passes only the last path segment to openContentsRow. That function runs one query on deep_link and returns false when moveToFirst finds no row. The dynamic link handler ignores this result, so a link to a page without a row ends silently. The rest of the path often names the section that the page belongs to, but nothing looks at it.

The web link handler is in a different position. When openContentsRow returns false, it opens the url with openPageInBrowser, so the user still reaches the exact page. Trying enclosing sections there would replace the right web page with a more general screen. The fallback therefore belongs to dynamic links only, and handleWeblink must keep offering just its last segment. MainActivity calls both handlers and uses no return value from either, so their signatures can stay as they are.

The shortest solution would be to call openContentsRow once per segment from the dynamic link handler. Each call opens the database again, though, and a database that fails to open would be tried again for every segment. I prefer to let openContentsRow take a list of deep links in order of preference and run the queries in a loop on one open database. The first row found sets the FCMainData fields, loads its fragment and returns true. If the loop ends without a row, the function returns false, as it does today. Sending the user to the web page from a dynamic link is another option, but a section inside the app fits better with a link that is meant to open the app.

Take a dynamic link whose address has the path /insurance/health/family, with a row only for insurance. Today the single query asks for family, finds nothing, and no fragment is loaded. With the list, the queries ask for family, then health, then insurance, and the insurance row opens. currentDeepLink then holds insurance, which matches the screen shown rather than the page that was asked for. If family has a row, it is found first and the result is the same as now. A web link with the same path still asks only for family and goes to the browser when that row is missing.

An address without any path needs care. Today its lastPathSegment is null, so the query asks for an empty deep_link. The reversed pathSegments would be an empty list and would run no query at all, which would change the result if a row with an empty deep_link exists. I keep that case by falling back to a list with one empty string. If no segment has a row, the dynamic link still opens nothing, because there is no section to offer.

Tests should pin down the order: with rows for both health and insurance, the path above opens health, and an exact match beats both. They should also check that currentDeepLink names the row that was opened, that an address without a path still looks up the empty deep link, and that a web link whose parent section has a row still opens as a web page.

@@ -11,7 +11,8 @@
 
 /**
  * Links into the app: https://www.app-site.example/<deep_link> opens the piping_contents row with
- * that deep_link; a shared dynamic link carries such an address in its link parameter.
+ * that deep_link; a shared dynamic link carries such an address in its link parameter. If the last
+ * part of that address has no row, the dynamic link opens the nearest part before it that has one.
  */
 class FCDeepLinkFunctions(private val activity: MainActivity) {
 
@@ -19,7 +20,7 @@
     fun handleWeblink(url: String) {
         val uri = Uri.parse(url)
         if (uri.getQueryParameter("link") != null) return  // a dynamic link, handled on start
-        if (!openContentsRow(uri.lastPathSegment ?: "")) {
+        if (!openContentsRow(listOf(uri.lastPathSegment ?: ""))) {
             FCMainData.parentFragmentClass = "in.co.obtato.feelcom.mainframe.icici.FCICICIFragment"
             FCHtmlFunctions().openPageInBrowser(activity, url)
         }
@@ -28,27 +29,34 @@
     fun handleDynamicLinkFromContentsTable() {
         val link = activity.intent.data?.getQueryParameter("link") ?: return
         activity.intent.data = null  // handled once, not again on the next start
-        openContentsRow(Uri.parse(link).lastPathSegment ?: "")
+        // The page itself first, then the sections around it, from the inside out.
+        val deepLinks = Uri.parse(link).pathSegments.asReversed().ifEmpty { listOf("") }
+        openContentsRow(deepLinks)
     }
 
-    private fun openContentsRow(deepLink: String): Boolean {
+    // Opens the row of the first of deepLinks that has one; false if none has.
+    private fun openContentsRow(deepLinks: List<String>): Boolean {
         val database = try {
             DatabaseHandler(activity, "peapp_common_ver_02.sqlite", 1).openDataBase()!!
         } catch (e: SQLException) {
             return false
         }
         database.use { db ->
-            db.rawQuery("SELECT title, type, javaclass, filter, subject FROM piping_contents WHERE deep_link = ?", arrayOf(deepLink)).use {
-                if (!it.moveToFirst()) return false
-                FCMainData.currentTitle = it.getString(0)
-                FCMainData.currentMenu = it.getString(1)
-                FCMainData.currentFilter = it.getString(3)
-                FCMainData.currentSubject = it.getString(4)
-                FCDeepLinksData.currentDeepLink = deepLink
-                FCMainData.entryPoint = ParentClass.DEEPLINK
-                FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato." + it.getString(2))
+            for (deepLink in deepLinks) {
+                db.rawQuery("SELECT title, type, javaclass, filter, subject FROM piping_contents WHERE deep_link = ?", arrayOf(deepLink)).use {
+                    if (it.moveToFirst()) {
+                        FCMainData.currentTitle = it.getString(0)
+                        FCMainData.currentMenu = it.getString(1)
+                        FCMainData.currentFilter = it.getString(3)
+                        FCMainData.currentSubject = it.getString(4)
+                        FCDeepLinksData.currentDeepLink = deepLink
+                        FCMainData.entryPoint = ParentClass.DEEPLINK
+                        FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato." + it.getString(2))
+                        return true
+                    }
+                }
             }
         }
-        return true
+        return false
     }
 }
